The favourite-saving tests both open the browser's favourite dialog and fill it in by reaching into its view tree by child index. The same steps and the knowledge of which child is the name field and which is the save button are spelled out twice. Opening the dialog and saving under a name should be written once, so a layout change means one fix.

Two tests save a favourite from the in-app browser. Each clicks the star `fav_iv`, runs the app for 200 ms and fetches the dialog's root with `dialogView("favorite", web)`. Each then casts child 1 to `EditText` to type a name and performs a click on child 3 to save. `saveFavourite` does this twice on the same dialog, once with the field empty and once with "中央駅", and reads `message()` after each save. `trainPositionFavourites` does it once and then checks f_02. The child indices 1 and 3 are the fragile part: they depend on the favourite layout's child order, and today they are written in five places across the two tests. A comment in only one of the tests says what they mean.

I want two helpers. An instance method opens the dialog and returns its root. It has to be an instance method because it calls `host.run`. A static method types a name, presses save and returns `message()`, so a test can assert the answer in one line. For the refused case the name must not be typed at all. Passing null leaves the field as it is, which keeps that case the same as today: save is pressed on an untouched field. I keep the two steps apart rather than merge them into a single "save favourite" call, because `saveFavourite` saves twice on one open dialog and dismisses the error dialog in between. One combined call would reopen the dialog or hide that sequence.

One ordering detail matters. Today `saveFavourite` sets the text, runs 1500 ms and only then clicks save. With the helper, typing and clicking happen together, so the 1500 ms run has to come before the second save. The wait is probably there to keep the second tap on the save button from falling inside some guard period after the first tap. Setting the text does not depend on app time, so running the clock before the typing should be equivalent. I add a short comment on the wait there. `ShadowDialog.getLatestDialog().dismiss()` stays where it is in both tests.

Take the first save in `saveFavourite`. Today it clicks child 3 and `message()` yields "お気に入り名を入力してください。". With the new lines, `save(dialog, null)` clicks the same child and returns the same string, and the assertion compares it as before. For the second save, "中央駅" goes into child 1 and child 3 is clicked, so "追加しました。" is asserted as today. The f_01 check that follows is unchanged. In `trainPositionFavourites`, `save(favouriteDialog(web), "中央駅")` performs the same star click, 200 ms run, typing and click, and the f_02 assertion after it is unchanged. I do not add an assertion on its returned message, since I do not know for certain what that path shows.

No check is dropped. The star-removal click later in `saveFavourite` deliberately stays a direct `performClick` on `fav_iv`. That click toggles a page that is already saved and opens no dialog, so `favouriteDialog` would be the wrong helper there. The comment about child indices moves onto the helper, where it now describes the only code that uses them.

@@ -457,24 +457,38 @@
         screen(HomeActivity.class);
     }
 
+    /** Opens the favourite dialog with the browser's star and returns the dialog's root view. */
+    ViewGroup favouriteDialog(Activity web) throws Exception {
+        web.findViewById(R.id.fav_iv).performClick();
+        // 200 ms lets the dialog show before its views are looked up.
+        host.run(200);
+        return dialogView("favorite", web);
+    }
+
+    /**
+     * Types name into the favourite dialog (null leaves the field as it is), presses save and
+     * returns the message shown. Child 1 of the dialog is its name field and child 3 its save
+     * button.
+     */
+    static String save(ViewGroup dialog, String name) {
+        if (name != null) ((EditText) dialog.getChildAt(1)).setText(name);
+        dialog.getChildAt(3).performClick();
+        return message();
+    }
+
     // The station timetable page saved as a favourite (f_01) under a name; an empty name is refused; the star removes it again.
     @Test
     public void saveFavourite() throws Exception {
         Activity web = timetable(home(false), 2);
         pageLoaded(web);
         String url = ((WebView) web.findViewById(R.id.webView)).getUrl();
-        web.findViewById(R.id.fav_iv).performClick();
-        host.run(200);
-        ViewGroup dialog = dialogView("favorite", web);
-        // Child 3 of the favourite dialog is its save button and child 1 its name field; saving
-        // with the field empty is refused.
-        dialog.getChildAt(3).performClick();
-        assertEquals("お気に入り名を入力してください。", message());
+        ViewGroup dialog = favouriteDialog(web);
+        // Saving with the name field still empty is refused.
+        assertEquals("お気に入り名を入力してください。", save(dialog, null));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) dialog.getChildAt(1)).setText("中央駅");
+        // 1500 ms passes before the second tap of the save button.
         host.run(1500);
-        dialog.getChildAt(3).performClick();
-        assertEquals("追加しました。", message());
+        assertEquals("追加しました。", save(dialog, "中央駅"));
         // Each saved map goes through a TreeMap so the keys print in a stable order.
         List<HashMap<String, String>> saved = (List<HashMap<String, String>>) AppUtils.readObjectFromFile("f_01");
         assertEquals("[{name=中央駅, url=" + url + "}]", saved.stream().map(TreeMap::new).collect(Collectors.toList()).toString());
@@ -662,12 +676,8 @@
         pageLoaded(web);
         // The engine's title (the address when the page has none), cut to 8 characters.
         assertEquals("https://...", ((TextView) web.findViewById(R.id.page_title_tv)).getText().toString());
-        web.findViewById(R.id.fav_iv).performClick();
-        host.run(200);
-        ViewGroup dialog = dialogView("favorite", web);
-        ((EditText) dialog.getChildAt(1)).setText("中央駅");
         // Saving under a name writes f_02 at once, separately from the station favourites in f_01.
-        dialog.getChildAt(3).performClick();
+        save(favouriteDialog(web), "中央駅");
         assertEquals("中央駅", ((List<HashMap<String, String>>) AppUtils.readObjectFromFile("f_02")).get(0).get("name"));
         ShadowDialog.getLatestDialog().dismiss();
         tap(web.findViewById(R.id.close_iv));
